Scrolling a long chat runs the adapter's row binding for every message that comes on screen, and each call does avoidable setup. It looks up the layout inflater service again, even when the row is recycled. It also builds up to four fresh date formatters to produce the time label, and for older messages it parses a date string back into a date only to format it once more. Row binding should do only the work the row needs. Every row must keep exactly the same time label, including after the device time zone changes.

getView runs once for every row that scrolls into view, so anything it builds is rebuilt many times a second during a fling. Today it starts by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), even though the inflater is needed only when convertView is null. The time label then costs more. For a dated message it creates one SimpleDateFormat for "yyyy-MM-dd" to work out today's date, and it calls the static convertMilliSecondsToDate. That method creates a second formatter plus a Calendar. For anything older than today it creates two more formatters and parses chatmsg_date back into a Date, which it then formats as "MMM dd yyyy". For a message whose send time is zero it builds a Calendar and an "HH:mm a" formatter. Constructing a SimpleDateFormat is expensive because it loads symbols and number formatting for the locale, and here it happens several times per row.

Rows are bound on the UI thread, so one set of formatters owned by the adapter is safe to reuse even though SimpleDateFormat is not thread-safe. I plan to hold the inflater and four final formatters as fields. Three of them use exactly the patterns the row code uses now: "yyyy-MM-dd", "MMM dd yyyy" and "HH:mm a". The fourth copies the "yyyy-MM-dd hh:mm a" pattern of convertMilliSecondsToDate. The inflater is obtained in the constructor with the same getSystemService cast, so the object it returns does not change.

A SimpleDateFormat keeps the time zone it was built with, while today's code picks up the default zone on every call. If I only cached the formatters, a device that moves between zones would go on showing the old zone until the adapter is rebuilt. So getView compares TimeZone.getDefault() with the zone it last applied, and on a mismatch it sets the new zone on all four formatters. That comparison costs far less than building formatters. The locale is captured once as well. A locale change probably recreates the activity and with it the adapter, but that is worth confirming on a device.

I am not changing the static convertMilliSecondsToDate. It is public and other code may call it. getView now formats through the cached formatter, which has the same pattern and gets the same result. Calendar.getInstance() followed by setTimeInMillis and getTime yields a Date with the same millisecond value as new Date(millis), so the string is identical. The method's comment says getView depends on its exact layout, and that is no longer literally true, so I will reword it to say the row code slices a string of the same pattern.

I am also dropping the parse round trip. The old path parses "2023-11-14 " (the trailing space is ignored) to midnight of that local day and formats it as "MMM dd yyyy". Formatting the sent Date itself with the same pattern, in the same zone, gives the same calendar day. The try/catch existed only for that parse, so it goes too, since formatting a Date cannot throw a checked exception here.

The zero check is currently String.valueOf(getDateSent() * 1000L).equals("0"). That allocates a string just to compare a long. I am replacing it with sentMillis != 0L on the same product, so the condition is unchanged, including the odd overflow cases. The outer String.valueOf(...) != null test is always true. I am leaving it in place, because removing it changes nothing and would only re-indent the block.

Take a message sent at 1700000000 seconds on a device set to UTC, with today later than that. Today fulldatetime is "2023-11-14 10:13 PM", chatmsg_date is "2023-11-14 " and chatmsg_time is "10:13 PM". isDateCurrent is false, the date parses back, and the label reads "Nov 14 2023 10:13 PM". After the change the cached formatter produces the same fulldatetime and the same slices. The sent Date formats directly to "Nov 14 2023", so the label is the same "Nov 14 2023 10:13 PM". The difference is that no formatter is constructed and nothing is parsed.

For a message with getDateSent() of 0, both versions fall to the else branch. Both show "Today " followed by the current time in the "HH:mm a" pattern, for example "Today 14:05 PM". The cached timeFormat now formats new Date() in place of the Calendar's time, which is the same instant.

The slicing of the last 8 characters, and its known weakness with a day-half marker that is not two characters long, stays exactly as it is. The call to ChatCommonUtils.isDateCurrent still receives chatmsg_date with its trailing space and today without one, so whatever that method does with them is unaffected. Nothing else in the row binding changes.

A test should bind rows for a zero timestamp, a timestamp from today and an older timestamp, and check the labels against the values the old code gives. It should then change TimeZone.getDefault() between two bindings of the same message and check that the label follows the new zone. A check that convertView reuse still inflates only when convertView is null would cover the inflater change.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * List adapter for chat messages. Own messages are aligned right with no author; incoming ones are
@@ -68,6 +69,14 @@
 	private Context context;
 	private int lastPosition;
 	private ArrayList<EventUserData> projectMemberList;
+	// getView runs for every row drawn, so the inflater and the date formatters are built once
+	// and reused. Rows are bound on the UI thread only, so sharing the formatters is safe.
+	private final LayoutInflater inflater;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a", Locale.getDefault());
+	private TimeZone formatZone = TimeZone.getDefault();
 
 	public void setOnItemInfoExpandedListener(
 			OnItemInfoExpandedListener onItemInfoExpandedListener) {
@@ -117,6 +126,8 @@
 		this.sharedPref = sharedPref;
 		this.projectMemberList = projectMemberList;
 		this.saveImageInterface = saveImageInterface;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -132,8 +143,6 @@
 		lastPosition = position;
 		QBChatMessage chatMessage = getItem(position);
 		ViewHolder holder;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_message, parent, false);
 			holder = createViewHolder(convertView);
@@ -157,18 +166,26 @@
 		// When the send time is zero, the row shows the device's current time labelled "Today"
 		// instead of a stored time.
 		if (String.valueOf(chatMessage.getDateSent()) != null) {
-				if (!String.valueOf(chatMessage.getDateSent() * 1000L).equals(
-						"0")) {
-					SimpleDateFormat dayFormat = null;
-					String today = null;
-					dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					Date now = new Date();
-					today = dayFormat.format(now);
-
-					// getDateSent() is in seconds; multiplying by 1000 gives the milliseconds that
-					// Calendar expects, so a value of 1 becomes 1000 ms.
-					String fulldatetime = convertMilliSecondsToDate(chatMessage
-							.getDateSent() * 1000L);
+				// The cached formatters keep the zone they were given, so they are moved to the
+				// device's current zone whenever it differs from the last one applied.
+				TimeZone zone = TimeZone.getDefault();
+				if (!zone.equals(formatZone)) {
+					dayFormat.setTimeZone(zone);
+					dateTimeFormat.setTimeZone(zone);
+					displayFormat.setTimeZone(zone);
+					timeFormat.setTimeZone(zone);
+					formatZone = zone;
+				}
+				// getDateSent() is in seconds; multiplying by 1000 gives the milliseconds that
+				// Date expects, so a value of 1 becomes 1000 ms.
+				long sentMillis = chatMessage.getDateSent() * 1000L;
+				if (sentMillis != 0L) {
+					String today = dayFormat.format(new Date());
+
+					// Same pattern as convertMilliSecondsToDate, without building a formatter per
+					// row.
+					Date sentDate = new Date(sentMillis);
+					String fulldatetime = dateTimeFormat.format(sentDate);
 					// The pattern yields a 10-character date, a space and then "hh:mm" plus a
 					// two-letter day-half marker, so the first 11 characters are the date with its
 					// trailing space. The last 8 characters are the clock part, for example "07:05
@@ -185,25 +202,13 @@
 					if (isDateCurr) {
 						holder.txtTime.setText("Today " + chatmsg_time);
 					} else {
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd", Locale.getDefault());
-							SimpleDateFormat displayFormat = new SimpleDateFormat(
-									"MMM dd yyyy", Locale.getDefault());
-							Date date = sdf.parse(chatmsg_date);
-							holder.txtTime.setText(displayFormat.format(date) + " "
-									+ chatmsg_time);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Formatting the sent date directly gives the same day as parsing
+						// chatmsg_date back, in the same zone, without the parse.
+						holder.txtTime.setText(displayFormat.format(sentDate) + " "
+								+ chatmsg_time);
 					}
 				} else {
-					Calendar cal = Calendar.getInstance();
-					Date currentLocalTime = cal.getTime();
-					DateFormat timeFormat = new SimpleDateFormat("HH:mm a", Locale.getDefault());
-					// you can get seconds by adding "...:ss" to it
-					String localTime = timeFormat.format(currentLocalTime);
-					holder.txtTime.setText("Today " + localTime);
+					holder.txtTime.setText("Today " + timeFormat.format(new Date()));
 				}
 		}
 		downloadMore(position);
@@ -227,7 +232,8 @@
 
 	/**
 	 * Formats with "hh", a 12-hour clock, in the device's default time zone and locale. getView
-	 * depends on this exact layout when it slices out the date and the time.
+	 * formats with this same pattern through its own cached formatter and depends on this exact
+	 * layout when it slices out the date and the time.
 	 */
 	public static String convertMilliSecondsToDate(long milliSeconds) {
 		// Create a DateFormatter object for displaying date in specified format.
